After a share or a rewarded video, the VIP screen has to ask the server to grant days, read the raw reply itself to find out whether the grant was accepted, and then fetch the user's VIP record again to show the new state. The grant source is also a bare number whose meaning is only written in a comment. I want one call that grants days and, if the server accepts, hands back the refreshed VIP record, or reports failure otherwise. I also want the grant sources to have readable names. The existing calls must keep working as they do now.

Today the controller offers two separate server calls. `fetchVipInfo` does a GET for the user's VIP record. It parses the reply as JSON and accepts it only when the code is 10000 and a data object is present. It then converts that object into a `VipModel` and passes it to the `TrainDataCallback`, and every other path ends in `FailureCallback.onFailure()`. `requestGrant` builds the form parameters and posts them through `UserManager.post`. The raw reply goes straight to a `Response.Listener`, unparsed. So any caller that grants days has to repeat the success check on the grant reply. It then has to call `fetchVipInfo` itself to learn what the grant did. The VIP activity uses both calls, so that sequence most likely lives in the activity today, and it has to repeat the code-10000 rule that this class already knows.

The gap, then, is a single operation: grant days, and when the server accepts, deliver the updated record. It belongs here because this class already owns both requests and the meaning of the success code. I will add `grantAndRefresh(context, grant, source, callback, failure)`. It calls `requestGrant` with its own listener. That listener parses the reply and, on a successful code, chains into `fetchVipInfo` with the caller's callbacks. A refused grant, a reply that isn't JSON, or a network error calls `failure` directly. If the grant succeeds but the refresh fails, `fetchVipInfo` already calls `failure`. So the caller again has exactly two paths to handle, just as the existing comment in `fetchVipInfo` promises for that call.

I considered a second option: parse the grant reply into some typed result and let the caller decide whether to refresh. But I don't know whether the grant reply carries a data object, or what its shape would be. The one thing both endpoints share is the code convention. Success on the grant side should therefore depend only on the code, and the refreshed record should come from the GET endpoint this class already knows how to read. That keeps the change free of any new assumption about the server.

Both paths now need the same two steps: turn the reply into a JSONObject, and check the code. So I will pull those into two small private helpers, `parseReply` and `isSuccess`, and name the number `SUCCESS_CODE`. `fetchVipInfo` then reads the data object only when `isSuccess` holds. It still converts with fastjson inside a try block, because `JSON.parseObject` can throw on a malformed data object, and that case must still leave `vip` null and end in failure. `parseReply` catches the exception from `new JSONObject` and prints the stack trace, as the old try block did, and returns null. `isSuccess` treats null as a failure. The cases end the same way as before. For a reply like {"code":10000,"data":{...}}, the old and new lines both parse the data and call `callback.onResult`. For {"code":10001,"data":{...}}, both leave `vip` null and call `failure.onFailure()`. For a non-JSON body such as "oops", both print a stack trace and call failure. The small difference is that I now use `optJSONObject("data")` instead of `getJSONObject`. That is safe because the presence check was already `optJSONObject("data") != null`.

For the sources I will add public constants, `SOURCE_MOMENTS_SHARE` with value 1 and `SOURCE_REWARDED_VIDEO` with value 2, and point the `requestGrant` javadoc at them. They are plain ints with the same values the comment already documents. Existing callers that pass 1 or 2 compile and behave exactly as before, and the value sent in the "source" form field does not change. I deliberately leave `requestGrant` as it is, both its signature and its raw pass-through of the reply. The VIP activity calls it with its own listeners and still needs to get the unparsed reply.

One detail to check is the listener type. `requestGrant` takes a raw `Response.Listener`, so the lambda I pass receives its response as an Object. That is fine, because `parseReply` takes an Object and goes through `String.valueOf`, as `fetchVipInfo` already does. The `context` parameter is captured by the lambda and is effectively final, so the chained `fetchVipInfo` call can use it. The user id is read again inside `fetchVipInfo`, from `UserManager`, exactly as in a separate call today.

Edge cases: if the server accepts the grant but the GET fails, the caller gets `failure` even though days were granted. I will say so in the javadoc, so the screen can offer a plain retry of the fetch instead of granting again. The new method is not idempotent: calling it twice posts two grants, just as calling `requestGrant` twice does today. Nothing is stored in the controller, so the class header's promise that results reach the caller only through callbacks still holds. I will extend that header to mention the combined call.

A test should pin down these cases. A grant reply with code 10000 leads to exactly one GET, and its parsed `VipModel` reaches `onResult`. A grant reply with any other code, or a body that isn't JSON, calls `onFailure` once and never issues the GET. An error on the grant post calls `onFailure` once. Finally, a successful grant followed by a failing GET also ends in a single `onFailure`. For `fetchVipInfo` alone, the existing expectations stay the same: code 10000 with data succeeds, while a missing data object or another code fails.

No protocol changes here: the path "vip/grant", the form parameter names, the GET address and the `vip_enable` preference key stay as they are. The shared instance and `isVipEnabled` are untouched, so the settings code that lists `VIP_ENABLE_KEY`, and the profile screen that reads `isVipEnabled`, see no difference.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that talks to the server about the signed-in user's VIP state. A
  * stored flag says whether the feature is offered, a GET returns the user's VIP record, and a form
  * POST asks for days to be granted. Both requests use the user id from UserManager, and their
- * results reach the caller only through its callbacks; nothing is stored here.
+ * results reach the caller only through its callbacks; nothing is stored here. A combined call
+ * grants days and, once the server accepts, fetches the updated record for the caller.
  */
 package com.rensavan.memorytrainer.controller;
 
@@ -32,6 +33,14 @@
     /** Set from the server's app settings (ServerApiController.loadAppSettings). */
     static final String VIP_ENABLE_KEY = "vip_enable";
 
+    /** Grant source for a share to Moments. */
+    public static final int SOURCE_MOMENTS_SHARE = 1;
+    /** Grant source for a watched rewarded video. */
+    public static final int SOURCE_REWARDED_VIDEO = 2;
+
+    /** The reply code the server uses for an accepted request. */
+    private static final int SUCCESS_CODE = 10000;
+
     private VipController() {}
 
     /**
@@ -59,16 +68,17 @@
                 new HashMap<>(), new HashMap<>());
         HttpRequester.getInstance().get(context, request, response -> {
             VipModel vip = null;
-            try {
-                JSONObject res = new JSONObject(String.valueOf(response));
-                // Only a reply whose code is 10000 and which carries a data object counts. Any
-                // other code, a missing data object or a reply that isn't JSON leaves vip null, so
-                // the call ends in failure.
-                if (res.optInt("code") == 10000 && res.optJSONObject("data") != null) {
-                    vip = JSON.parseObject(res.getJSONObject("data").toString(), VipModel.class);
+            JSONObject res = parseReply(response);
+            // Only a reply whose code is SUCCESS_CODE and which carries a data object counts. Any
+            // other code, a missing data object or a reply that isn't JSON leaves vip null, so the
+            // call ends in failure.
+            JSONObject data = isSuccess(res) ? res.optJSONObject("data") : null;
+            if (data != null) {
+                try {
+                    vip = JSON.parseObject(data.toString(), VipModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // A network error also calls failure, so the caller only needs to handle these two
             // paths.
@@ -80,7 +90,10 @@
         }, error -> failure.onFailure());
     }
 
-    /** Asks for grant VIP days; source 1 is a Moments share, 2 a rewarded video. */
+    /**
+     * Asks for grant VIP days; source is SOURCE_MOMENTS_SHARE (1) for a Moments share or
+     * SOURCE_REWARDED_VIDEO (2) for a rewarded video.
+     */
     public void requestGrant(Context context, int grant, int source,
                              Response.Listener listener, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
@@ -91,4 +104,36 @@
         // The raw reply goes straight to the caller's listeners, unparsed.
         UserManager.post(context, "vip/grant", params, listener, errorListener);
     }
+
+    /**
+     * Asks for grant VIP days from source and, once the server accepts, fetches the updated
+     * VipModel and hands it to callback. A refused grant, a reply that isn't JSON or a network
+     * error calls failure without fetching. If the grant is accepted but the fetch fails, failure
+     * is called too, although the days were granted; retry with fetchVipInfo, not another grant.
+     */
+    public void grantAndRefresh(Context context, int grant, int source,
+                                TrainDataCallback callback, FailureCallback failure) {
+        requestGrant(context, grant, source, response -> {
+            if (isSuccess(parseReply(response))) {
+                fetchVipInfo(context, callback, failure);
+            } else {
+                failure.onFailure();
+            }
+        }, error -> failure.onFailure());
+    }
+
+    /** The reply as a JSONObject, or null when it isn't JSON. */
+    private static JSONObject parseReply(Object response) {
+        try {
+            return new JSONObject(String.valueOf(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether res is a parsed reply whose code is SUCCESS_CODE. */
+    private static boolean isSuccess(JSONObject res) {
+        return res != null && res.optInt("code") == SUCCESS_CODE;
+    }
 }
